While a channel is being recorded, the REC badge on the live player shows only how much has been recorded. Viewers cannot tell from it how soon the recording will stop. Show the time left as well, counting down each second, and omit it once less than a second remains.

The badge gets its content from a single Text, which joins "  REC " with PlayerActivity.formatDuration(activity.recordedMs(recording)). That answers how long the recording has been running, but not when it ends. The recording object is already at hand and carries endMs, so the missing figure can be derived without asking the activity for anything new. RecomposeEvery(1000L) already refreshes the badge every second, so a countdown can rely on the same tick.

I compute leftMs as recording.endMs minus System.currentTimeMillis(), directly after RecomposeEvery, so it is recalculated on each refresh. Printing the end time as a clock value would also work, but the viewer would then have to subtract the current time from it. The badge already speaks in durations, so a second duration fits better. I put it in a separate, slightly dimmer Text, so that the recorded time stays the dominant figure and its wording does not change.

The edge case is the end of the recording. The recorder may stop slightly after endMs, which would make leftMs negative, and a value under one second would probably be formatted as zero. The extra Text is therefore composed only when leftMs is at least 1000. With endMs 90,000 ms ahead, the badge today shows only the recorded time; with the change, " · faltam " and the formatted 90,000 ms follow it. With endMs 400 ms ahead or already past, the badge shows only the recorded time, as it does now.

The calculation assumes that endMs is in epoch milliseconds, which is probably so but still has to be checked. The badge also becomes wider, so its fit on a narrow portrait screen deserves a look. A test should pin down that the remaining part appears for an end time well ahead, is absent for one in the past, and leaves the recorded time in place in both cases.

@@ -295,9 +295,11 @@
                 if (activity.areControlsVisible() && !activity.isInPip) {
                     val recording = activity.currentRecording()
                     if (recording != null) {
-                        // Forces a recomposition every 1000 ms, so the elapsed time in the badge
-                        // advances once a second while it is shown.
+                        // Forces a recomposition every 1000 ms, so the elapsed and remaining times
+                        // in the badge advance once a second while it is shown.
                         RecomposeEvery(1000L)
+                        // Zero or negative when the recording runs past its planned end.
+                        val leftMs = recording.endMs - System.currentTimeMillis()
                         Row(
                             modifier = Modifier
                                 .align(Alignment.TopStart)
@@ -317,6 +319,16 @@
                                 fontWeight = FontWeight.Bold,
                                 maxLines = 1
                             )
+                            // Dimmer than the recorded time, and left out during the last second
+                            // so the badge never counts down to zero or below.
+                            if (leftMs >= 1000L) {
+                                Text(
+                                    " · faltam " + PlayerActivity.formatDuration(leftMs),
+                                    color = Color.White.copy(alpha = 0.75f),
+                                    fontSize = 13.sp,
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                 }
